Starting the NPWP save with no file location set does nothing at all: nothing is saved, and the caller gets no success and no error. A screen that never supplied a location leaves the user tapping a dead button.

Starting without a location should send the existing empty-field message through the NPWP error callback. A caller that passes a blank location and then starts should still get one message, not two; any further start should get it again.

A save already under way should also store the location it began with, even if the location is changed or blanked meanwhile.

The silence comes from the guard in `runIfNpwpValid`. It looks at `fileUrl.second` and returns when that is false, and the comment above it says outright that the empty-field message is sent only by `setNpwpUrl`. So a caller that starts without ever supplying a location gets neither `success` nor `errorNpwp`. From the outside that looks the same as a save that is still running.

The obvious repair is to invoke `errorNpwp` in that guard and leave everything else alone. That is wrong for a caller that works properly today. The view model calls `setNpwpUrl(npwpPath)` and also `start()`, and probably does so one right after the other. With a blank path it gets one message now, from the setter. If the guard always spoke up, the same sequence would produce two, and depending on how the screen shows errors that could be a repeated toast.

So `start` has to tell apart two situations that the present pair folds together: no location and nobody told yet, and no location but the message has just gone out. `Pair(null, false)` is both the initial value and what the setter stores for a blank string, so nothing in it can carry the difference. I could put a loose boolean beside the pair, but then there would be two flags and a nullable string whose combinations mostly make no sense. A small private sealed class says it better: `Chosen` holds a non-null url, and `Missing` holds whether the message has already been delivered.

The rule for `Missing` is that a delivered message excuses exactly one `start`. When `start` finds `Missing`, it first puts the state back to not reported, then sends the message only if the state it found was not reported. A second tap on the button, with no new location in between, therefore does speak. If the flag stayed set forever, the dead button would return for anyone who had once passed a blank path, which is the very problem I want gone.

Take a fresh use case with an `Output` attached and `start()` called twice. Under the present lines `fileUrl` is `Pair(null, false)`, the guard returns both times and no callback fires. Under the new lines the state is `Missing(reported = false)`, so each call sends `emptyFieldMessage()` through `errorNpwp`, and nothing is fetched or saved. Now take `setNpwpUrl("  ")` followed by `start()`. Today that gives one message from the setter and silence from `start`. Afterwards the setter sends its message and stores `Missing(reported = true)`, `start` stays quiet and resets it, and the total is still one. A further `start()` sends the message again.

There is a subtle case around the listener. `output` is nullable, and so is `errorNpwp` inside it, so the setter can run when nobody is there to hear it. If I marked the message as reported regardless, attaching an output afterwards and starting would be silent once more. So the setter takes the callback first, records `reported` as true only when the callback exists, and then invokes it. The state is written before the callback runs in both places, as the setter already does today, so a callback that itself supplies a new location does not have its value overwritten on return.

The second weakness sits in `saveCompanyNpwp`, which reads `fileUrl.first` at the moment the record is about to be saved. The validity check happened earlier, in `start`, and a profile load and a company fetch lie between the two. If `setNpwpUrl` is called with a blank value in that window, the run passes the check and then writes null into `npwpUrl`, wiping the stored location. It belongs to the same job, because `start` should act on a definite location or say that there is none.

With values: `setNpwpUrl("/storage/npwp.jpg")` stores `file:///storage/npwp.jpg`, and `start()` begins loading the profile. Before the company data arrives, `setNpwpUrl("")` is called. Under the present lines the field becomes `Pair(null, false)`, so the record goes back with `npwpUrl` set to null. Under the new lines the run carries `file:///storage/npwp.jpg` with it and saves that, while the blank call still sends its message and affects only the next start.

The sealed class leads to this almost by itself. The url now exists only inside `Chosen`, so reading it in `saveCompanyNpwp` would need another state check with an awkward branch for `Missing` halfway through a run. Handing the string from `start` down through `fetchAndSaveProfile`, `fetchBoCompanyData` and `saveCompanyNpwp` avoids that and lets the parameter be a plain `String`. The cost is that the method reference in the outer chain becomes a lambda. The alternative of refusing new locations during a run would take something away from callers for no benefit.

What callers rely on keeps its shape. `start()`, `setNpwpUrl(String?)`, `setOutput` and the two-argument `Output` constructor that the view model uses all keep their signatures. Normalisation is the same too: a value starting with `http` is kept as it is, and anything else gets a single `file://` prefix. A chosen location stays chosen after a run, so starting again saves it again, as it does now. The header comment and the one in the guard both need to describe the new behaviour, since the old guard comment would be false.

One consequence I accept: if a screen calls the setter with a blank value while the user clears a field, and the button is tapped later, that first tap is quiet because the message has already been sent. The use case has no way to know whether the message is still on display, and staying quiet there matches what happens today. Speaking every time would bring back the doubled message for callers that set and start together.

Tests should pin the message count for each sequence: start alone gives one, a blank setter then start gives one, and one more start makes it two. They should also cover a blank setter with no output, followed by attaching one and starting, which must give one message. For the save itself, a test can hold back the company fetch, change the location to blank or to another path, release the fetch, and check that the saved record carries the first location. In the missing cases it is worth asserting that the repositories are never called.

@@ -2,7 +2,8 @@
  * Saves an uploaded NPWP file location into the stored company record. setNpwpUrl validates and
  * normalises the location. When it is valid, start loads the profile, fetches the company data for
  * its id, sets npwpUrl and saves the record back. isDisposed is set for the run and cleared when
- * it ends.
+ * it ends. The run keeps the location it began with. Without a location, start saves nothing and
+ * sends the empty-field message, unless setNpwpUrl has just sent it.
  */
 package app.kyc.tormerio3
 
@@ -31,27 +32,36 @@
 ) : BaseUseCase(baseUseCaseImpl) {
 
     private var output: Output? = null
-    private var fileUrl: Pair<String?, Boolean> = Pair(null, false)
+    private var npwpFile: NpwpFile = NpwpFile.Missing(reported = false)
 
     fun start() {
-        runIfNpwpValid {
-            fetchAndSaveProfile()
+        runIfNpwpValid { npwpUrl ->
+            fetchAndSaveProfile(npwpUrl)
         }
     }
 
-    private fun runIfNpwpValid(callback: () -> Unit) {
-        // If the file is invalid or unset, start returns silently with no Output callback; the
-        // empty-field message is sent only by setNpwpUrl.
-        if (!fileUrl.second) return
+    private fun runIfNpwpValid(callback: (String) -> Unit) {
+        when (val file = npwpFile) {
+            is NpwpFile.Chosen -> callback.invoke(file.url)
+            is NpwpFile.Missing -> {
+                // A message sent by setNpwpUrl covers one start only, so that setting a blank
+                // location and starting gives one message, and starting again repeats it.
+                npwpFile = NpwpFile.Missing(reported = false)
 
-        callback.invoke()
+                if (!file.reported) {
+                    output?.errorNpwp?.invoke(message.emptyFieldMessage())
+                }
+            }
+        }
     }
 
-    private fun fetchAndSaveProfile() {
+    private fun fetchAndSaveProfile(npwpUrl: String) {
         isDisposed = true
 
         val fetcher = userRepository.getProfile(false)
-                .flatMapCompletable(::fetchBoCompanyData)
+                .flatMapCompletable { profile ->
+                    fetchBoCompanyData(profile, npwpUrl)
+                }
                 .doFinally(::hideLoading)
                 .observeOn(schedulers.mainThread)
                 .subscribe(::notifySuccess, ::handleSaveError)
@@ -59,13 +69,13 @@
         addDisposable(fetcher)
     }
 
-    private fun fetchBoCompanyData(profile: Profile): CompletableSource {
+    private fun fetchBoCompanyData(profile: Profile, npwpUrl: String): CompletableSource {
         return misaLioRepository.getTormeRioCompanyData(profile.id!!)
                 .onErrorResumeNext {
                     fallbackBoCompany(profile, it)
                 }
                 .flatMapCompletable {
-                    saveCompanyNpwp(profile, it)
+                    saveCompanyNpwp(profile, it, npwpUrl)
                 }
     }
 
@@ -79,10 +89,14 @@
         }
     }
 
-    private fun saveCompanyNpwp(profile: Profile, boCompany: TormeRioCompany): CompletableSource {
+    private fun saveCompanyNpwp(
+        profile: Profile,
+        boCompany: TormeRioCompany,
+        npwpUrl: String
+    ): CompletableSource {
         // Only npwpUrl changes; all other fields keep their fetched values, or the defaults of a
         // new TormeRioCompany.
-        boCompany.npwpUrl = fileUrl.first
+        boCompany.npwpUrl = npwpUrl
 
         return misaLioRepository.saveTormeRioCompanyData(profile.id!!, boCompany)
     }
@@ -103,12 +117,14 @@
 
     fun setNpwpUrl(npwpUrl: String?) {
         if (npwpUrl.isNullOrBlank()) {
-            fileUrl = Pair(null, false)
-            output?.errorNpwp?.invoke(message.emptyFieldMessage())
+            // Without a listener the message reaches nobody, so start still has to send it
+            val errorNpwp = output?.errorNpwp
+            npwpFile = NpwpFile.Missing(reported = errorNpwp != null)
+            errorNpwp?.invoke(message.emptyFieldMessage())
         } else if (npwpUrl.startsWith("http")) {
-            fileUrl = Pair(npwpUrl, true)
+            npwpFile = NpwpFile.Chosen(npwpUrl)
         } else {
-            fileUrl = Pair("file://${npwpUrl.removePrefix("file://")}", true)
+            npwpFile = NpwpFile.Chosen("file://${npwpUrl.removePrefix("file://")}")
         }
     }
 
@@ -117,4 +133,12 @@
     }
 
     data class Output(var success: (() -> Unit)?, var errorNpwp: ((String) -> Unit)?)
+
+    private sealed class NpwpFile {
+        // url is already normalised and ready to be saved
+        class Chosen(val url: String) : NpwpFile()
+
+        // reported is true while the next start may stay quiet about the missing location
+        class Missing(val reported: Boolean) : NpwpFile()
+    }
 }
